The sender decides whether a report's callback should wait for the transport to flush by checking whether less than 2000 ms have passed since it was created. That window is a literal buried in `sendReport`. There is no way to lengthen it for slow start-ups, shorten it, or turn the waiting off. Tests also cannot pin it down.

Callers should be able to choose the window length when they build a sender. Existing construction should keep today's 2000 ms behaviour. A window of zero should mean "never wait", and a negative length should be refused at construction rather than quietly misbehaving.

Today `sendReport` computes `awaitSend` as `SystemClock.elapsedRealtime() - this.createdAt < 2000L`. It then hands that flag to the `AwaitedSendCallback` along with the sender, the callback and the report. `createdAt` is captured from `elapsedRealtime()` in the constructor. The window is therefore measured on the monotonic clock from construction, and its length is the bare `2000L`. Nothing else in the class refers to that number, and the constructor takes only the transport, the settings and the transport factory. So the window cannot be supplied from outside.

The need is an option. The rest of the throttling values already come from `settings`: capacity, rate and interval. The flush window is the odd one out, fixed at compile time. A host that starts slowly may want a longer window so early crash reports are flushed before the process dies. A test wants a known value, including zero, so it can check both branches of `awaitSend` without sleeping.

I could read the window from `d9.a_2` as well, next to `d`, `e` and `f`. But that settings object probably mirrors server-supplied configuration, and I must not invent or change that format. A constructor argument keeps the choice local. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of 2000 ms. That way every current construction site compiles and behaves exactly as before.

I store the value in a final field, `awaitWindowMs`, next to the other configuration fields, with a public `DEFAULT_AWAIT_WINDOW_MS` of `2000L` for callers and tests to refer to. The comparison moves into a small public method, `isWithinAwaitWindow()`, which returns `SystemClock.elapsedRealtime() - this.createdAt < this.awaitWindowMs`. `sendReport` then calls it instead of doing the arithmetic inline. Exposing the check lets a test or a dispatcher ask the question directly. The comparison stays strict, exactly as today.

Edge cases follow from that strict `<`. With a window of zero, `elapsed < 0` can never hold on a monotonic clock, so zero cleanly disables waiting and needs no special branch. A negative window would behave the same as zero. But that is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` before assigning anything. The check sits ahead of the field writes, so no half-built sender escapes.

Some examples. Under the present lines, with 1500 ms elapsed since construction, `1500 < 2000` gives `awaitSend` true, and at 2500 ms it is false. Built with the three-argument constructor, the new code gives the same results, because `awaitWindowMs` is 2000. Built with a window of 500, the same 1500 ms yields false. Built with zero, every send yields false, even at 0 ms. Built with −1, construction fails with the message "awaitWindowMs must not be negative: -1".

Other things have to move with this. The header comment describes the class's behaviour, so it gains a sentence about the window, its default and what zero means. The comment above `awaitSend` says "Shortly after start-up", which becomes vague once the length is configurable, so it should name the start-up window instead. `AwaitedSendCallback` still receives a boolean through the same constructor, and the place that casts a subject to `ReportSender` only uses the type. Neither needs changes. `currentLevel`, the queue and the executor are untouched.

A test should cover several things. The three-argument constructor yields `awaitWindowMs == DEFAULT_AWAIT_WINDOW_MS`. `isWithinAwaitWindow()` is true immediately after construction with a large window and false with a window of zero. A negative window throws `IllegalArgumentException`. Finally, `sendReport` passes `isWithinAwaitWindow()`'s result through to the callback it builds.

@@ -4,7 +4,9 @@
  * one-thread executor over an ArrayBlockingQueue sized to that capacity. sendReport wraps the
  * report's payload in a HIGHEST-priority event and passes it to the transport with an
  * AwaitedSendCallback. currentLevel rises by one per elapsed interval while the queue is full, and
- * falls by one per interval otherwise.
+ * falls by one per interval otherwise. During a start-up window after construction (2000 ms unless
+ * another length is given) the callback is asked to wait for the transport to flush; a window of
+ * zero turns that waiting off.
  */
 package app.crashreport;
 
@@ -35,8 +37,20 @@
     public final ArrayBlockingQueue queue;
     public int level;
     public long lastUpdateTime;
+    // How long after construction sends wait for the transport to flush; zero disables waiting.
+    public final long awaitWindowMs;
+
+    // Default length of the start-up window, in milliseconds.
+    public static final long DEFAULT_AWAIT_WINDOW_MS = 2000L;
 
     public ReportSender(b1_2 transport, d9.a_2 settings, j transportFactory) {
+        this(transport, settings, transportFactory, DEFAULT_AWAIT_WINDOW_MS);
+    }
+
+    public ReportSender(b1_2 transport, d9.a_2 settings, j transportFactory, long awaitWindowMs) {
+        if (awaitWindowMs < 0) {
+            throw new IllegalArgumentException("awaitWindowMs must not be negative: " + awaitWindowMs);
+        }
         double maxQueued = settings.d;
         double rate = settings.e;
         // settings.f is in seconds; for example, 60 becomes 60000 ms.
@@ -56,6 +70,7 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         this.level = 0;
         this.lastUpdateTime = 0L;
+        this.awaitWindowMs = awaitWindowMs;
     }
 
     public final int currentLevel() {
@@ -84,13 +99,18 @@
         return min;
     }
 
+    // True while less than awaitWindowMs has passed since this sender was created.
+    public final boolean isWithinAwaitWindow() {
+        return SystemClock.elapsedRealtime() - this.createdAt < this.awaitWindowMs;
+    }
+
     public final void sendReport(v8.a_2 report, h_2 callback) {
         String tag = "Sending report through Google DataTransport: " + report.b;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", tag, null);
         }
-        // Shortly after start-up the callback waits for the transport to flush.
-        boolean awaitSend = SystemClock.elapsedRealtime() - this.createdAt < 2000L;
+        // Within the start-up window the callback waits for the transport to flush.
+        boolean awaitSend = isWithinAwaitWindow();
         b0_2 payload = report.a;
         a4.a_2 event = new a4.a_2(null, payload, a4.c_2.HIGHEST);
         AwaitedSendCallback awaitedSendCallback = new AwaitedSendCallback(this, callback, awaitSend, report);
